On the inspection registration screen, confirming while a photo is still being compressed or uploaded ignores that photo: the registration can go through without it, or the inspector is told to upload a picture just taken. A photo that cannot be compressed disappears without a word.

While a photo is on its way, confirming should be refused with a message asking the inspector to wait, and the confirm button should look dimmed. Starting another shot should be refused in the same way, while viewing uploaded photos still works. Once the photo arrives or fails, everything works again, and any failure is announced.

When the camera returns with RESULT_OK, onActivityResult starts a thread that compresses the shot and passes the file to setImage. Nothing on the screen records that this is happening. Compression and a network upload can take several seconds on a weak connection, and throughout that time the form behaves as if no shot had been taken.

The gap shows in isSign. Its only photo check is whether is_take_pic is 1 and imageUrls is empty, so it knows about finished uploads and nothing else. Take a chosen result, a filled note, a loaded detail, is_take_pic 1 and imageUrls holding u1 while a second shot uploads. Today the check passes, and the registration probably goes out with u1 alone. With the new check in place, the same tap shows "图片上传中，请稍后提交" and isSign returns false.

The other example is the very first shot. With imageUrls empty and that shot still uploading, the present code answers "请上传图片", which is misleading to someone who has just taken the picture. I therefore place the new branch before the photo requirement, so the inspector is told to wait. If the upload then fails, the next tap on confirm reaches the old branch and shows the old text, which by then is correct. The missing result, missing note and unloaded detail keep their messages and still come first.

The second opening is select, where a tile without a picture or URL goes straight to takePhoto. A second capture can therefore begin while the worker is still reading mTempPhotoPath, which is probably one path reused by every shot. Overlapping shots also upset the grid. The success callback removes index 0 once pictureData has four or more tiles, which suits a leading placeholder. With a, b and c already shown and no placeholder left, a late d makes four tiles and a is dropped, although its URL probably stays in the list to be submitted.

Allowing one shot at a time solves both problems, so a boolean is enough. I considered a counter of running uploads, which would let inspectors shoot ahead, but that would need a separate temporary file per shot and a limit that counts uploads still under way. That is a larger change to how photos are handled. Another possibility is to queue the submission and send it when the upload ends, but then the screen would submit some time after the tap, and a failed upload would leave an unclear result. Asking the inspector to wait is simpler and predictable.

The flag, photoUploading, goes up in onActivityResult just before the thread starts. That method runs on the UI thread, so a tap on confirm cannot slip in between the camera's return and the flag being set. Setting it inside the worker would leave exactly such a window. It comes down on the UI thread as well, so the taps that read it never race with a background write and it needs no locking.

Each way out of the work has to lower the flag, otherwise the form would be stuck. Success does it in the block that refreshes the grid, so the tile appears and confirm opens together. An upload error does it through onPhotoFailed. The third way out is compression giving null or a file that does not exist, and today that path simply ends without a message. It now goes through onPhotoFailed too and shows "图片上传失败", the text already used for an upload error. Since the compression failure arises on the worker thread, onPhotoFailed moves its work to the UI thread before touching the button or showing the toast.

A refusal alone would leave the inspector guessing when to try again, so setPhotoUploading also dims btnConfirm to an alpha of 0.5 and restores it to 1.0. I prefer this to disabling the button, because a disabled view swallows the tap and the explanation would never appear. The restored value assumes that the layout leaves the button fully opaque, which still has to be checked. In select, only the camera branch is guarded, so opening an uploaded photo in full view works as before during an upload.

The activity is opened through its route, and a Robolectric test builds it directly. Neither is affected, because the flag starts as false and no public method changes its signature. The comments on isSign and select, together with the overview at the top, need to mention the wait, since they describe when submission is blocked and when the camera starts.

A test should pin down that confirming during an upload submits nothing, both with an empty imageUrls and with one URL present, and that the same tap submits once the success callback has run. It should also cover both failures, the upload error and a null compression result, checking that the alpha is back at 1.0 and that the placeholder opens the camera again. Finally, tapping the placeholder during an upload should start no camera intent.

@@ -5,7 +5,8 @@
  * calls takePhoto; onActivityResult then compresses the shot on a worker thread, and setImage
  * uploads it to OSS. On the UI thread the resulting URL is added to imageUrls and a tile to
  * pictureData, two lists that select and delete keep aligned. Confirm runs isSign and submits the
- * choice, note and URLs as a JSON array.
+ * choice, note and URLs as a JSON array. Until a shot has been uploaded or has failed,
+ * photoUploading holds back both the next shot and the submission.
  */
 package com.pelvivik.market.inspect.activity;
 
@@ -94,6 +95,11 @@
 	 * Uploaded URLs in upload order; submitted as a JSON array.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	/**
+	 * True from the camera's return until that shot is uploaded or has failed. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean photoUploading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -264,8 +270,27 @@
 	}
 
 	/**
-	 * Checks result, note, loaded detail and photo requirement in that order; the first failure
-	 * shows a toast and blocks submission.
+	 * Records whether a shot is on its way and dims the confirm button meanwhile. The button stays
+	 * clickable so that isSign can explain the wait. Call on the UI thread.
+	 */
+	private void setPhotoUploading(boolean uploading) {
+		photoUploading = uploading;
+		mDataBinding.btnConfirm.setAlpha(uploading ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Ends the wait for a shot that could not be compressed or uploaded; safe from any thread.
+	 */
+	private void onPhotoFailed() {
+		runOnUiThread(() -> {
+			setPhotoUploading(false);
+			ToastUtils.showToast("图片上传失败");
+		});
+	}
+
+	/**
+	 * Checks result, note, loaded detail, a shot still on its way and photo requirement in that
+	 * order; the first failure shows a toast and blocks submission.
 	 */
 	private boolean isSign() {
 		if (TextUtils.isEmpty(result)) {
@@ -276,6 +301,9 @@
 			return false;
 		} else if (data == null) {
 			ToastUtils.showToast("巡检详情未加载");
+			return false;
+		} else if (photoUploading) {
+			ToastUtils.showToast("图片上传中，请稍后提交");
 			return false;
 		} else if (data.inspect_task.is_take_pic == 1 && imageUrls.size() == 0) {
 			ToastUtils.showToast("请上传图片");
@@ -346,13 +374,14 @@
 									pictureData.remove(0);
 								}
 								inspectRegisterPictureAdapter.setList(pictureData);
+								setPhotoUploading(false);
 							}
 						});
 					}
 
 					@Override
 					public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-						ToastUtils.showToast("图片上传失败");
+						onPhotoFailed();
 					}
 
 					@Override
@@ -385,9 +414,11 @@
 	@Override
 	public void select(int position) {
 		// A tile with a picture and a URL opens the full view; the placeholder, or any tile
-		// without a URL, starts the camera.
+		// without a URL, starts the camera unless the previous shot is still on its way.
 		if (pictureData.get(position).isPicture && (!TextUtils.isEmpty(pictureData.get(position).url))) {
 			ImageUtils.showDetailPhoto(this, pictureData.get(position).url);
+		} else if (photoUploading) {
+			ToastUtils.showToast("图片上传中，请稍后再拍");
 		} else {
 			takePhoto();
 		}
@@ -424,14 +455,16 @@
 			switch (requestCode) {
 				case CAMERA_REQUEST_CODE:
 					// 从相机返回的数据
+					// Set before the thread starts, so no tap on confirm can slip in between.
+					setPhotoUploading(true);
 					//开启另外线程压缩并上传图片
 					new Thread(() -> {
 						File compressImageToPath = ImageCompressor.compressToUnder1M(InspectRegisterActivity.this, mTempPhotoPath);
-						if (compressImageToPath != null) {
-							if (compressImageToPath.exists()) {
-								// 上传
-								setImage(compressImageToPath, "png");
-							}
+						if (compressImageToPath != null && compressImageToPath.exists()) {
+							// 上传
+							setImage(compressImageToPath, "png");
+						} else {
+							onPhotoFailed();
 						}
 
 					}).start();
